A tap on a filter tab button can act on a different tab from the one the button shows. After a new tab list is submitted, the old buttons stay tappable until they are redrawn. A tap in that gap can toggle or select the wrong filter, or crash when the new list is shorter. The same happens if the caller changes its own list after submitting it.

A tap should always act on the tab its button shows, and do nothing if the current list no longer offers that filter type. Changes to the caller's list should count only once it is submitted again. Normal taps must behave as they do now.

The cause is in the click listener that bindTab attaches. The button is drawn from `tabs[position]` at bind time, but the listener captures only `position` and evaluates `tabs[position]` again when the tap arrives. Those two lookups give the same tab only while `tabs` is unchanged, and nothing in the listener checks that it is.

There are two ways for `tabs` to change under a bound button. The first is submitFilterData, which assigns the new list at once and then calls `notifyDataSetChanged()`. That call only marks the items as stale, and the actual rebinding happens in a later layout pass. Until then the old buttons are still on screen with their old listeners, and those listeners already read the new list. The second way is the assignment itself: `tabs = data.tabList` keeps the caller's own list, so if that list is mutable, any later change to it shows through here without any notification.

A concrete case shows the effect. Suppose the buttons were bound from a list with types A, SOLD_OUT and B, and the caller submits a list with only SOLD_OUT and B. Before the rebind, a tap on the button showing A at position 0 reads SOLD_OUT and toggles the sold-out filter. A tap on the button showing SOLD_OUT at position 1 reads B and selects B. A tap on the button showing B at position 2 asks a list of size 2 for index 2 and throws an IndexOutOfBoundsException.

I want the listener to hold the tab and not its index. In bindTab I read `tabs[position]` once, bind the holder with that object and let the listener pass the same object to `onTabClick`. What the button shows and what the tap acts on then come from a single read. In the example, the tap on the SOLD_OUT button toggles the sold-out filter and the tap on the B button selects B, whatever positions they have in the new list.

That leaves the button showing A, whose tab is gone. Acting on it would apply a filter that the current list no longer offers, so I prefer to ignore the tap. `onTabClick` therefore returns when no entry in `tabs` has the same type. I compare types and not object identity, because a newly submitted list probably holds newly built tab objects even for filters that are still there. With an identity check, the taps on SOLD_OUT and B in the example would be dropped for no good reason.

An alternative is to ask the holder for its current adapter position inside the listener. RecyclerView reports no position while a full data change is pending, so every tap in that gap would be lost, including taps on tabs that are still valid. A bounds check on `position` is weaker still: it prevents the exception but still lets position 0 toggle the sold-out filter under a button that shows A. Holding the bound tab solves both problems with less code.

For the second cause, submitFilterData takes a copy with `toList()`. If a caller empties its list after submitting it, a tap on the first button currently fails at `tabs[0]`. With the copy, the type is still found and the tap works as usual. The copy is shallow, so the tab objects are still shared with the given FilterItemList and the sold-out relabelling still changes them in place. The comment on `tabs` has to say both things. The detail filter holder creates this adapter with its view model and hands over its data through submitFilterData, so that call keeps working unchanged. A caller that edits its list and expects the edit to appear without another submit would notice the difference, but that pattern already leaves the buttons and the list out of step.

The routing itself must not change. A tab with a null type matches neither branch's work today: it is not SOLD_OUT, and the other branch returns on the null type before it selects anything. `onTabClick` returns early for a null type, which has the same result. Any other type still reaches `selectFilterType` only when the view model is a PanViewModel2.

I move the sold-out branch into its own function, `toggleSoldOutFilter`, because the listener is already deeply nested and the new check would add to that. The order matters there: the view model is notified first and the query options change afterwards, both when selecting and when deselecting. I also keep reading `viewModel.filterQueryOptions` at each use and do not store it in a local variable, because the notification might replace that object and I have no reason to depend on it staying the same.

The title of the FilterEventItem now comes from the `tabText` of the bound tab. With an unchanged list this is the same object as before, so the title is the same. In the gap before the rebind it is the text of the tab that the user tapped, not that of whichever tab has moved into its position.

A test should bind three tabs, submit a shorter list without rebinding, and tap each old button. It should expect no calls for the missing type, a sold-out toggle for SOLD_OUT, and `selectFilterType` with B for the last one. A second test should clear the caller's list after submitting it and check that a tap still reaches the right filter. A third should pin the order of the notification and the query option change for both toggle directions, since that code moves.

@@ -1,7 +1,8 @@
 /*
- * Lists the filter tabs as buttons and routes taps on them. submitFilterData takes the tab list,
+ * Lists the filter tabs as buttons and routes taps on them. submitFilterData copies the tab list,
  * relabels the sold-out tab from common codes and redraws. bindTab binds each TabViewHolder and
- * attaches a click listener. Tapping the sold-out tab toggles a sold-out filter directly in the
+ * attaches a click listener that keeps the tab it was bound with. A tap does nothing when the
+ * current list has no tab of that type. Tapping the sold-out tab toggles a sold-out filter in the
  * view model's query options. Tapping any other tab asks the view model, when it is a
  * PanViewModel2, to select that tab's filter type.
  */
@@ -25,15 +26,18 @@
 
 class TabFilterAdapter2(  private val viewModel: FilterViewModel):ViewBindingBase() {
     /**
-     * Replaced as a whole by submitFilterData. The tab objects are the ones inside the given
-     * FilterItemList, so the relabelling below changes them in place.
+     * Replaced as a whole by submitFilterData. The list is a copy, so a caller that changes its own
+     * list affects nothing here until it submits again. The tab objects are still the ones inside
+     * the given FilterItemList, so the relabelling below changes them in place.
      */
     private var tabs: List<TabFilterData> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitFilterData(data: FilterItemList) {
-        tabs = data.tabList
+        tabs = data.tabList.toList()
         updateSoldOutTabText()
+        // The rebind happens in a later layout pass. Until then the buttons on screen keep the tabs
+        // they were bound with, and onTabClick checks those against the new list.
         notifyDataSetChanged()
     }
 
@@ -53,31 +57,10 @@
 
     fun bindTab(viewHolder: SectionViewHolder, position: Int){
         (viewHolder as? TabViewHolder)?.let { holder ->
-            holder.bind(tabs[position])
+            val tab = tabs[position]
+            holder.bind(tab)
             holder.itemView.setSingleClickListener {
-                val tabFilterData = tabs[position]
-                if (tabFilterData.type== FilterDataType.SOLD_OUT) {
-                          // A new item built from the tab text stands for the sold-out filter.
-                          // Both the add and the remove calls receive this fresh object, not a
-                          // stored one.
-                          val filterItem = FilterEventItem(
-                              tagTitle = tabFilterData.tabText,
-                              type = FilterEventItem.soldOutKey
-                          )
-                    // hasSoldOutFilter chooses between deselecting and selecting. In both branches
-                    // the view model is notified before the query options change.
-                    if (viewModel.filterQueryOptions.hasSoldOutFilter){
-                        viewModel.onUnselectedItemClick(filterItem)
-                        viewModel.filterQueryOptions.removeSelectedItem(filterItem)
-                    }else{
-                        viewModel.onSelectedItemClick(filterItem)
-                        viewModel.filterQueryOptions.addOrReplaceItem(filterItem)
-                    }
-
-                } else {
-                    (viewModel as? PanViewModel2)?.selectFilterType(tabFilterData.type?:return@setSingleClickListener)
-                }
-
+                onTabClick(tab)
             }
         }
     }
@@ -95,6 +78,36 @@
         bindTab(holder,position)
     }
 
+    /** Routes a tap with the tab the button was bound with, which can be older than [tabs]. */
+    private fun onTabClick(tab: TabFilterData) {
+        val type = tab.type ?: return
+        // A new list may hold new tab objects, so the type tells whether the tab is still offered.
+        if (tabs.none { it.type == type }) return
+        if (type == FilterDataType.SOLD_OUT) {
+            toggleSoldOutFilter(tab)
+        } else {
+            (viewModel as? PanViewModel2)?.selectFilterType(type)
+        }
+    }
+
+    private fun toggleSoldOutFilter(tab: TabFilterData) {
+        // A new item built from the tab text stands for the sold-out filter. Both the add and the
+        // remove calls receive this fresh object, not a stored one.
+        val filterItem = FilterEventItem(
+            tagTitle = tab.tabText,
+            type = FilterEventItem.soldOutKey
+        )
+        // hasSoldOutFilter chooses between deselecting and selecting. In both branches the view
+        // model is notified before the query options change.
+        if (viewModel.filterQueryOptions.hasSoldOutFilter) {
+            viewModel.onUnselectedItemClick(filterItem)
+            viewModel.filterQueryOptions.removeSelectedItem(filterItem)
+        } else {
+            viewModel.onSelectedItemClick(filterItem)
+            viewModel.filterQueryOptions.addOrReplaceItem(filterItem)
+        }
+    }
+
     private object ButtonItemInflater : TriFunction<LayoutInflater, ViewGroup, Boolean, ViewholderFilterButtonItemBinding> {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ViewholderFilterButtonItemBinding {
             return ViewholderFilterButtonItemBinding.inflate(inflater, parent, attachToParent)
